Category syncs that follow closely on one another are held back for ten seconds, and every request made during that wait is dropped in favour of the waiting one. That suits background updates, but a caller acting on something the user is waiting for has no way to ask for the sync straight away.

Offer such a caller a way to request a category sync that skips the wait, even when a held-back sync is already queued. A sync that is running or queued for other reasons must not be disturbed, and existing requests must behave exactly as they do now.

The scheduling method takes a context, an account name and an account type, and nothing that says how urgent the request is. Everything after the account and network check treats all requests the same. Two separate decisions can slow a request down: the test for a job already pending under the id, and the test for a recent success. An urgent request has to get past both, so dealing with only one of them would leave the need half met.

The first decision is the pending test. Today a job found under the id means that no new job is built, whatever state the existing one is in. For ordinary traffic this is right, because calls made during the wait collapse into one sync. For an urgent caller it means that an earlier ordinary request, still sitting out its delay, decides when the sync happens.

The second decision is the throttle. If the last success is at most 20000 ms old, the job gets a minimum latency and an override deadline of 10000 ms each. The wait is fixed and does not depend on how much of the interval has already passed, so a request arriving 19 seconds after a success still waits the full ten seconds. I leave that rule alone for ordinary requests, since changing it would alter what existing callers get.

Take a success stored at 100000 ms whose job has already finished, and a request at 115000 ms. The gap is 15000, so the present lines set both timings to 10000 and the job becomes due around 125000. An ordinary request gets the same answer afterwards. An immediate request skips the recency test altogether, no timing is set on the builder, and the job is eligible to run as soon as the system allows.

The other case is a queued job. Suppose the success at 100000 is followed by an ordinary request at 105000, which is scheduled with the delay and is due around 115000. A further request at 108000 finds that job pending and today adds nothing, so the sync still waits until about 115000. With the new behaviour an immediate request at 108000 sees that the job is waiting only on its delay and schedules an undelayed one under the same id, which replaces it.

I do not want an immediate request to replace every pending job. In JobScheduler, scheduling under an id that is currently running stops the running job, and a sync cut off halfway is worse than a short wait. Replacing a job that is held back by something other than the latency would gain nothing either, because the new job would probably meet the same obstacle. So the condition is narrow: the scheduler has to report the minimum latency as the reason the job is pending.

Asking the scheduler for that reason is better than looking at the latency stored in the pending JobInfo. The stored latency says how the job was configured, not whether the wait is over, so a job that has started after its ten seconds would still look delayed. The reason reflects the current state. It does rely on a platform API from level 34, but the method already calls it to log the reason whenever it finds a pending job, so this asks nothing new of the module's minimum SDK.

A small window remains between reading the reason and calling schedule, in which the delayed job could start and then be stopped by the replacement. The replacement carries no delay of its own, so the sync is still requested promptly. Closing the window would need cooperation from the job service, which is out of proportion here. If the scheduler reports some other reason while the latency also applies, the job is left alone, which is the cautious outcome.

For the entry point I prefer a separately named public method to a bare boolean on the existing one. A call ending in true says little to someone reading it, while a name that says now states the intent. Both public methods hand over to one private method that carries the flag, so the account check, the network check and the rest of the scheduling stay in a single place. The existing method keeps its signature, so callers such as PriorityUpdateTask and EditEventHelper compile and behave as before.

I move the recency test into its own small method, because it now applies to only one kind of request and the flag reads better beside a named question. The present code sets a boolean when the stored time is positive and then overwrites it only if that time is earlier than now. The same result comes from one comparison: when the clock has moved back, now minus the stored time is zero or negative, which is not above 20000, so the request still counts as recent. With nothing stored yet, the answer stays false.

The values 20000 and 10000 become named constants. Without names it is easy to mix up the interval that triggers the wait with the length of the wait, and the new comments need to refer to both. The local that feeds the log line takes a name saying that the job is delayed, since for an immediate request it is false even when the last success is recent. The log text itself does not change.

An immediate request that succeeds still refreshes the stored time, and I think that is right, since the throttle is meant to space out syncs whatever started them. It does mean ordinary requests can notice an earlier immediate one. In the second example the stored time becomes 108000 instead of staying at 105000, so an ordinary request at 127000 with no job pending has a gap of 19000 and is delayed, where today the gap would be 22000 and it would not be.

Immediate is not a promise of execution. The account and network checks still apply, the system still decides when an eligible job runs, and a scheduling failure still takes the existing branch that the header comment describes as a direct sync request. Repeated immediate requests are not throttled against one another, except that one finding a job already queued without a delay leaves it alone. The new method should therefore be kept for actions the user is waiting on, and its Javadoc describes what it skips so that this is a deliberate choice.

A test should pin down both kinds of request against a fake scheduler. An ordinary request within 20000 ms of a success should carry a latency and a deadline of 10000, and should never replace a pending job. An immediate one should carry neither, should replace a job whose pending reason is the minimum latency, and should schedule nothing when the reason is anything else, a running job in particular. The boundary deserves a case too: a gap of exactly 20000 still delays an ordinary request.

@@ -3,6 +3,8 @@
  * and throttles category sync requests. scheduleCategorySync checks the account and the network,
  * then schedules CategoryJobService unless it is already pending. It delays the job when the last
  * success was recent, and falls back to a direct sync request if scheduling fails.
+ * scheduleCategorySyncNow makes the same checks but never delays the job, and it replaces a pending
+ * job that is still waiting out its delay.
  */
 package com.hihonor.calendar.event;
 
@@ -31,6 +33,16 @@
  */
 public final class CategoryUtil {
     /**
+     * An ordinary request is delayed when the last success is at most this many milliseconds old.
+     */
+    private static final long SCHEDULE_INTERVAL_MILLIS = 20000;
+
+    /**
+     * Milliseconds a delayed request waits before its job runs.
+     */
+    private static final long SCHEDULE_DELAY_MILLIS = 10000;
+
+    /**
      * Milliseconds of the last successful schedule in this process; 0 until the first success and
      * again after a process restart.
      */
@@ -98,6 +110,33 @@
      * @param accountType accountType
      */
     public static void scheduleCategorySync(Context context, String accountName, String accountType) {
+        requestCategoryJob(context, accountName, accountType, false);
+    }
+
+    /**
+     * 立即调度类别同步任务，不因上次调度时间较近而延迟
+     *
+     * A pending job that is still waiting out its delay is replaced; any other pending or running
+     * job is left alone. Meant for actions the user is waiting on.
+     *
+     * @param context context
+     * @param accountName accountName
+     * @param accountType accountType
+     */
+    public static void scheduleCategorySyncNow(Context context, String accountName, String accountType) {
+        requestCategoryJob(context, accountName, accountType, true);
+    }
+
+    /**
+     * 检查账号和网络后调度类别同步任务
+     *
+     * @param context context
+     * @param accountName accountName
+     * @param accountType accountType
+     * @param isImmediate 是否跳过延迟
+     */
+    private static void requestCategoryJob(Context context, String accountName, String accountType,
+        boolean isImmediate) {
         if (!MeetingUtils.isHonorExchangeAccount(accountName, accountType)
             || !NetworkUtils.isNetworkAvailable(context)) {
             return;
@@ -117,26 +156,20 @@
         JobScheduler taskScheduler = context.getSystemService(JobScheduler.class);
         if (hasVendorAccount) {
             int jobID = CategoryJobService.JOB_ID;
-            // A job already pending under this id is left alone, so calls made during the wait
-            // collapse into one sync.
+            // An ordinary request leaves a job already pending under this id alone, so calls made
+            // during the wait collapse into one sync. An immediate request replaces that job, but
+            // only while the job is held back by its delay.
             boolean isPending = taskScheduler.getPendingJob(jobID) != null;
-
-            if (!isPending) {
+            boolean isReplacing = isPending && isImmediate && isWaitingForDelay(taskScheduler, jobID);
+
+            if (!isPending || isReplacing) {
                 JobInfo.Builder builder = new JobInfo.Builder(jobID, new ComponentName(context, CategoryJobService.class));
 
-                // 距上次调度不超过20秒时延迟执行
-                boolean isScheduled = lastScheduleTime > 0;
-                // If the stored time is not earlier than now, such as after the clock moved back,
-                // isScheduled stays true and the job is delayed.
-                if (isScheduled && lastScheduleTime < System.currentTimeMillis()) {
-                    isScheduled = System.currentTimeMillis() - lastScheduleTime <= 20000;
-                }
-
-                if (isScheduled) {
-                    // Example: a success at 100000 ms with now at 115000 ms gives a 15000 ms gap,
-                    // within 20000, so the job waits 10000 ms and must run by then. At 125000 ms
-                    // the gap is 25000 and no timing is set.
-                    builder.setMinimumLatency(10000).setOverrideDeadline(10000);
+                // 距上次调度不超过20秒时延迟执行，立即请求除外
+                boolean isDelayed = !isImmediate && isRecentlyScheduled();
+                if (isDelayed) {
+                    // The job waits for the whole delay and must run by then.
+                    builder.setMinimumLatency(SCHEDULE_DELAY_MILLIS).setOverrideDeadline(SCHEDULE_DELAY_MILLIS);
                 }
 
                 int status = taskScheduler.schedule(builder.build());
@@ -144,7 +177,7 @@
                 if (status == 1) {
                     lastScheduleTime = System.currentTimeMillis();
 
-                    StringBuilder timeLog = LogMessages.withFlag("requestSync schedule job delay is ", " schedule time ", isScheduled);
+                    StringBuilder timeLog = LogMessages.withFlag("requestSync schedule job delay is ", " schedule time ", isDelayed);
                     q_2.e(lastScheduleTime, "CategoryUtil", timeLog);
                 } else {
                     CalendarLog.logWarnMessage("CategoryUtil", "Failed to schedule expedited job");
@@ -166,4 +199,35 @@
             CalendarLog.logInfoDetail("CategoryUtil", "AccountManager not has acme account");
         }
     }
+
+    /**
+     * 距上次成功调度是否不超过20秒
+     *
+     * @return true表示上次成功调度时间较近
+     */
+    private static boolean isRecentlyScheduled() {
+        // 0 means that nothing has been scheduled in this process yet.
+        if (lastScheduleTime <= 0) {
+            return false;
+        }
+
+        // Example: a success at 100000 ms is recent at 115000 ms, with a gap of 15000, and no longer
+        // recent at 125000 ms, with a gap of 25000. If the clock moved back, the gap is negative and
+        // the success still counts as recent.
+        return System.currentTimeMillis() - lastScheduleTime <= SCHEDULE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 待执行的任务是否仍在等待延迟结束
+     *
+     * @param taskScheduler taskScheduler
+     * @param jobID 任务ID
+     * @return true表示任务仅因延迟而未执行
+     */
+    private static boolean isWaitingForDelay(JobScheduler taskScheduler, int jobID) {
+        // A running job reports another reason. It must not be replaced, because scheduling under
+        // the same id would stop it.
+        return taskScheduler.getPendingJobReason(jobID)
+            == JobScheduler.PENDING_JOB_REASON_CONSTRAINT_MINIMUM_LATENCY;
+    }
 }
